The adhan alarm tests repeat the same plumbing many times. The main looper is idled the same way in two places, and the "notify" preference is written inline twice. "Is anything armed?" and "how many are armed?" are asked against the shadow alarm manager again and again. The Cairo coordinates and the "prayer" extra key are bare literals. The search for the expected next prayer is an inline double loop with a null sentinel. I want the two tests to read as the scenario they check, with the setup behind small helpers. Every assertion must stay exactly as strict as today.

The first test checks the alarm that app start armed. It recomputes the first prayer after "now plus five seconds" for Cairo with the Egyptian method and compares that with the trigger time and label of the earliest scheduled alarm. It counts the armed alarms and cancels them all. It then switches "notify" off, re-runs app start and boot, and checks that nothing is armed. Finally it switches "notify" back on, boots, and checks that the count matches. The second test schedules a test alarm, fires it, idles the main looper, and checks the started service's "prayer" extra. It also checks that nothing remains armed, and that a real prayer's receipt arms alarms again.

Most of the lines in both tests are plumbing rather than scenario. `shadowOf(Looper.getMainLooper()).idle()` is written out in `boot()` and again after `fireAlarm`. `prefs.edit().putBoolean("notify", ...).commit()` appears twice with only the boolean differing. `alarms.getScheduledAlarms().isEmpty()` inside `assertTrue` appears three times, and `alarms.getScheduledAlarms().size()` three times. The extra key "prayer" is spelled in three places: twice when reading the extra and once when putting it on the receiver's intent. If any of these drifted, the tests would quietly check the wrong thing. For example, a typo in one extra key would make `getStringExtra` return null and the assertion fail for a confusing reason.

The worst spot is the expected-prayer search. It declares `Pair expected = null`, loops over days while `expected == null`, and also guards the inner assignment with `expected == null` so the earliest prayer in `asList` order wins rather than the last. That needs a three-line comment to explain the double null check. The coordinates 30.0444F and 31.2357F sit inline in the `calculate` call with nothing naming them as Cairo, except the comment at the top of the test.

I will move the search into a static helper that takes the cutoff time and returns the first matching `Pair`. Inside it, the inner loop can return as soon as a prayer's time `isAfter` the cutoff. The outer loop drops its condition and simply walks days forward. With an early return there is no sentinel and no double check: the first prayer in `asList` order that passes is the answer, which is exactly what the old guard achieved. A `for` with no condition has an unreachable end, so Java needs no trailing return. The comment about the null check becomes false, so I replace it with a Javadoc saying what the helper returns. The comment about the five-second margin stays at the call site, because that is where `plusSeconds(5)` is chosen.

Take a concrete case. Suppose now is 12:00:00 and the calculator's list for today has a prayer at 12:00:03. The cutoff is 12:00:05, so `isAfter` is false for 12:00:03. Both the old and the new code skip it and move to the next prayer in the list. Suppose instead that now is after the last prayer of the day. Today's list yields nothing under either version. The old code leaves `expected` null and goes to day 1. The new code falls out of the inner loop and also goes to day 1, returning the first entry there. The results are the same in both cases.

The coordinates and the extra key become `private static final` fields: `CAIRO_LATITUDE`, `CAIRO_LONGITUDE` and `PRAYER_EXTRA`. The helper is static, so the coordinates must be static too. Keeping `PRAYER_EXTRA` private to the test avoids claiming anything about a constant in the receiver that I would first have to check exists. The value stays "prayer", so what the receiver reads and what the service gets are unchanged. The "notify" key is used only inside the new `setNotify(boolean)` helper, so it needs no constant.

For the alarm list I add `armedCount()` and `assertNothingArmed()`. The latter keeps the identical `assertTrue(... .isEmpty())` check, so no assertion is loosened. The final `assertFalse(alarms.getScheduledAlarms().isEmpty())` in the second test stays as it is. It is the one positive check and reads clearly already. `armedCount()` replaces the three `size()` reads, including `assertEquals(1, ...)`, the `armed` capture and the final comparison, with the same values.

I also considered whether `boot()` should switch "notify" itself, or whether a single helper should "re-run app start and boot". Both would hide the order of operations that the first test's comment spells out: app start is re-run while notify is false, then boot. The order is the point of that test, so both calls stay explicit at the call site.

`idleMainLooper()` is static, since it uses no instance state. `boot()` calls it and keeps its comment about delivering the broadcast before the caller's assertions. The second test calls it after `fireAlarm`, where its comment about firing only queuing the receiver's work still applies.

Nothing outside the test class changes. `PrayerCalculator.calculate`, `AdhanNotifications.cancelAll` and `scheduleTest`, `AdhanReceiver.onReceive` and the shared "athkar_prefs" file are called with the same arguments as before. The Arabic label literals stay as the same unicode escapes. I keep the raw `Pair` type and the casts to `ZonedDateTime` and `Prayer` as they are, because the element type of `asList()` is probably declared in Kotlin, and I do not want to guess its generic signature.

What the tests pin down does not change. The trigger time must equal the epoch millis of the first prayer after the cutoff, and the label must equal that prayer's label. At least 15 alarms are armed at start. Nothing is armed after cancelling, after app start with notify off, or after boot with notify off. Boot with notify on restores the same count. A fired test alarm starts the service with the test label and leaves nothing armed. A real prayer's receipt arms something again.

@@ -37,6 +37,12 @@
 /** App start and boot keep the adhan alarms armed while adhan alerts are on; the test alarm does not re-arm. */
 @RunWith(RobolectricTestRunner.class)
 public class AdhanAlarmsTest {
+    /** Coordinates of Cairo, where AthkarApp places the user when no settings are saved. */
+    private static final float CAIRO_LATITUDE = 30.0444F;
+    private static final float CAIRO_LONGITUDE = 31.2357F;
+    /** Intent extra under which an adhan alarm carries the label of its prayer. */
+    private static final String PRAYER_EXTRA = "prayer";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final SharedPreferences prefs = app.getSharedPreferences("athkar_prefs", 0);
@@ -45,7 +51,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the boot broadcast to its receiver before the caller's
         // assertions run.
+        idleMainLooper();
+    }
+
+    /** Runs whatever broadcasts and receiver work are queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setNotify(boolean on) {
+        prefs.edit().putBoolean("notify", on).commit();
+    }
+
+    private int armedCount() {
+        return alarms.getScheduledAlarms().size();
+    }
+
+    private void assertNothingArmed() {
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Returns the first prayer, in asList order, whose time is after the given one for Cairo with
+     * the Egyptian method, searching days from today onward until one turns up.
+     */
+    private static Pair firstPrayerAfter(ZonedDateTime after) {
+        for (int day = 0; ; day++) {
+            for (Pair prayer : PrayerCalculator.calculate(LocalDate.now().plusDays(day), CAIRO_LATITUDE,
+                    CAIRO_LONGITUDE, CalcMethod.EGYPT, AsrMethod.STANDARD, ZoneId.systemDefault()).asList()) {
+                if (((ZonedDateTime) prayer.getSecond()).isAfter(after)) {
+                    return prayer;
+                }
+            }
+        }
     }
 
     @Test
@@ -56,55 +94,43 @@
         assertEquals(AdhanReceiver.class.getName(), intent.getComponent().getClassName());
         // Prayers at or within five seconds of now are passed over when picking the expected
         // alarm.
-        ZonedDateTime soon = ZonedDateTime.now().plusSeconds(5);
-        Pair expected = null;
-        // Days are searched from today onward until a prayer after soon turns up; the expected ==
-        // null check in the inner loop keeps the earliest one in asList order rather than the
-        // last.
-        for (int day = 0; expected == null; day++) {
-            for (Pair prayer : PrayerCalculator.calculate(LocalDate.now().plusDays(day), 30.0444F, 31.2357F,
-                    CalcMethod.EGYPT, AsrMethod.STANDARD, ZoneId.systemDefault()).asList()) {
-                if (expected == null && ((ZonedDateTime) prayer.getSecond()).isAfter(soon)) {
-                    expected = prayer;
-                }
-            }
-        }
+        Pair expected = firstPrayerAfter(ZonedDateTime.now().plusSeconds(5));
         assertEquals(((ZonedDateTime) expected.getSecond()).toInstant().toEpochMilli(), next.triggerAtTime);
-        assertEquals(((Prayer) expected.getFirst()).getLabel(), intent.getStringExtra("prayer"));
+        assertEquals(((Prayer) expected.getFirst()).getLabel(), intent.getStringExtra(PRAYER_EXTRA));
         // The count armed at start is kept so that re-arming on boot can be compared against it.
-        int armed = alarms.getScheduledAlarms().size();
+        int armed = armedCount();
         assertTrue(armed >= 15);
 
         AdhanNotifications.cancelAll(app);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        prefs.edit().putBoolean("notify", false).commit();
+        assertNothingArmed();
+        setNotify(false);
         // App start is re-run while notify is false, then boot, and both must leave the alarm list
         // empty.
         app.onCreate();
         boot();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNothingArmed();
 
-        prefs.edit().putBoolean("notify", true).commit();
+        setNotify(true);
         boot();
-        assertEquals(armed, alarms.getScheduledAlarms().size());
+        assertEquals(armed, armedCount());
     }
 
     @Test
     public void testAlarmFiresOnceAndDoesNotRearm() {
         AdhanNotifications.cancelAll(app);
         AdhanNotifications.scheduleTest(app, 12000L);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, armedCount());
 
         // Firing only queues the receiver's work; idling runs it before the started service is
         // read.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u062a\u062c\u0631\u0628\u0629", shadowOf(app).getNextStartedService().getStringExtra("prayer"));
+        idleMainLooper();
+        assertEquals("\u062a\u062c\u0631\u0628\u0629", shadowOf(app).getNextStartedService().getStringExtra(PRAYER_EXTRA));
         // The test alarm must leave nothing scheduled after it fires.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNothingArmed();
 
         // A real prayer's alarm arms the following ones.
-        new AdhanReceiver().onReceive(app, new Intent(app, AdhanReceiver.class).putExtra("prayer", "\u0627\u0644\u0638\u0647\u0631"));
+        new AdhanReceiver().onReceive(app, new Intent(app, AdhanReceiver.class).putExtra(PRAYER_EXTRA, "\u0627\u0644\u0638\u0647\u0631"));
         // The same receiver given a real prayer label instead of the test label must arm alarms.
         assertFalse(alarms.getScheduledAlarms().isEmpty());
     }
